WidgetStyle.deepCopy flushes its output stream by hand and never closes either object stream, so the round trip takes more steps than it needs. It should scope both streams tightly and close them itself, returning exactly the same copy and failing the same way.

Today deepCopy builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the style, calls flush explicitly, then wraps the bytes in a ByteArrayInputStream and an ObjectInputStream and reads the copy back. Neither object stream is closed. The byte-array streams hold no system resources, so nothing leaks in practice. Still, the method mixes manual flushing with streams left open, and the reader has to work out that the flush is the only thing making the bytes complete before toByteArray is called. The radio button widget calls deepCopy at least twice while building its drawables, so this path runs routinely.

I want two try-with-resources blocks. The first writes the object, and its automatic close flushes the ObjectOutputStream into the byte buffer, so the explicit flush goes away. The second opens the ObjectInputStream straight on a ByteArrayInputStream over those bytes and returns the cast result. The outer try and its catch of IOException and ClassNotFoundException stay as they are. An exception thrown while closing is an IOException and gets wrapped into a RuntimeException exactly like one thrown while writing. I keep the outer ByteArrayOutputStream outside the first resource block because toByteArray must be called after the writer is closed. ByteArrayOutputStream allows that after close. Putting it in the resource list as well would only add noise. A shared serialize/deserialize helper would also be possible, but deepCopy is the only user, so a second method adds nothing.

Behaviour should not change. A style with width 120, height 80 and scale ratio 2 still produces a fresh instance with width 120, height 80 and ratio 2, and a new listLayerObject whose layers are separate objects. If a LayerObject holds something that cannot be serialized, writeObject still throws NotSerializableException inside the first block and the caller still gets a RuntimeException. The javadoc should say that both streams are closed after use, and its existing statements remain true.

A test should deep-copy a style with a layer, then change the copy's width and its layer list, and check that the original keeps its width and layer count. It should also confirm that a non-serializable layer value still surfaces as a RuntimeException.

@@ -109,17 +109,18 @@
     /**
      * Writes the whole object graph into a byte array and reads it back, so the result shares no
      * mutable state with this style. Every LayerObject and field value must be serializable;
-     * otherwise the NotSerializableException is rethrown as a RuntimeException.
+     * otherwise the NotSerializableException is rethrown as a RuntimeException. Both object
+     * streams are closed after use; closing the writer flushes it before the bytes are read back.
      */
     public WidgetStyle deepCopy() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(this);
-            oos.flush();
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            return (WidgetStyle) ois.readObject();
+            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+                oos.writeObject(this);
+            }
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()))) {
+                return (WidgetStyle) ois.readObject();
+            }
         } catch (IOException | ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
